A condition using the IN operator only works when its value is a single range. A list such as 1 and 3 to 5, or one plain value, is rejected as an invalid criterion. IN should also accept lists, mixing values and ranges, and single values, so users need not split such filters into several conditions.

For a condition whose value is an array, matchesOperator lets only operator codes 1, 7 and 9 reach the loop over the elements. Every other code leaves the switch, hits the assert and throws InvalidRangeInfoCriteria. IN is the operator that ranges rely on, and its code is probably none of those three, which is worth checking in RangeOperator. A single plain value under IN does no better: past the range branch comes the switch on the code, where 1, 3 and 5 are comparisons and nothing is meant for membership.

The element loop already does what a list needs, since it calls matchesOperator for each element with the same operator. Once IN is let into it, a range element lands in the existing range handling and a plain element needs only an equality test. So I turn the switch in front of the loop into a condition that names IN beside the three codes, rather than write a second loop for IN. The even codes listed there only break out to the assert, so dropping their labels alters nothing for them. I compare against RangeOperator.IN itself instead of adding another bare number. The equality test goes just before the single-value switch and uses compareValues, so case sensitivity is honoured as it is for code 1.

Take a database value of 4 and the list 1, 3 to 5 with both ends included. Today, if IN has its own code, that ends in the exception. Afterwards 1 compares as unequal, the range accepts 4, and the result is true. A value of 7 gives false. With the single value 4 instead of a list, 4 matches and 7 does not.

An empty list under IN gives false, as it does for the other accepted codes. Ranges inside a list under codes 1, 7 or 9 gain nothing, because the operator is passed on unchanged. Tests should pin the mixed list, an excluded endpoint inside a list, the empty list, a single value, strings differing only in case, and the continued rejection of arrays under code 3.

@@ -117,14 +117,13 @@
             CrystalAssert
                     .assertTrue((dbValue instanceof FieldValue) == false);
             ArrayValue array;
-            // An array on the value side is accepted only with operator codes 1, 7 and 9 and
-            // matches when any element matches under the same operator, so an empty array gives
+            // An array on the value side is accepted only with IN or operator codes 1, 7 and 9,
+            // and matches when any element matches under the same operator, so an empty array gives
             // false. Other codes assert and throw InvalidRangeInfoCriteria.
             if ((valValue instanceof ArrayValue)) {
-                switch (rangeOperator.getCode()) {
-                case 1:
-                case 7:
-                case 9:
+                int code = rangeOperator.getCode();
+                if (rangeOperator == RangeOperator.IN || code == 1 || code == 7
+                        || code == 9) {
                     array = (ArrayValue) valValue;
                     for (int i = 0; i < array.getLength(); i++) {
                         if (matchesOperator(dbValue, array.get(i),
@@ -133,13 +132,6 @@
                         }
                     }
                     return false;
-
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-                    break;
                 }
 
                 CrystalAssert.assertTrue(false);
@@ -175,6 +167,10 @@
                     }
                 }
                 return true;
+            }
+            // IN with a single value, alone or as an element of an array, is a test for equality.
+            if (rangeOperator == RangeOperator.IN) {
+                return compareValues(dbValue, valValue, isCaseSensitive) == 0;
             }
             // For a single condition value, codes 1, 3 and 5 use compareValues and test for zero,
             // below zero and above zero; code 7 breaks out to the wildcard match after the switch;
